CommonUtils repeats itself in small ways that make it harder to change safely. The check for a view without size is written out twice in convertViewToBitmap, the input method service is fetched and cast identically in showSoftInput and hideSoftInput, and saveImageToGallery2 mixes choosing a folder with writing the image and works out the file's path twice. Please tidy this so that each rule is stated once and the public methods read as short sequences of steps. Nothing may change for callers: same signatures, results, file names, folders and keyboard behaviour.

The public methods here are thin, but several of them carry the same detail more than once. In convertViewToBitmap the condition on getWidth and getHeight appears first to decide whether the view still needs laying out, and again to decide whether to give up and return null. Those two tests have to mean the same thing: if one were loosened and the other not, a view could skip the layout step and still be refused, or reach Bitmap.createBitmap with a dimension it rejects. Nothing but careful reading keeps them in step today.

The keyboard methods have the same trouble in a milder form. Both fetch INPUT_METHOD_SERVICE from the context, cast it to InputMethodManager, store it in a local and use that local exactly once. The only parts that differ are the final call and the focus request that opens showSoftInput. In saveImageToGallery2 the repetition is the absolute path, computed once for the gallery entry and once for the return value, and the opening lines about the external pictures folder and its fallback sit in front of what the method is really about.

I want private helpers inside this class and no new public surface. One answers whether a view has no size, one measures and lays out a view, one returns the folder for saved images, and one fetches the input method manager. A separate class for views or for the keyboard would be heavier than the problem deserves, since each helper is only a few lines and serves only the methods beside it. I also leave the two save methods as two entry points, because activities and adapters call both by name and some of them keep the returned path.

For the size check I keep the comparison as it is, at or below zero on either side, joined by or. A view that is 200 wide and 0 high therefore still counts as having no size. I phrase the helper negatively, as hasNoSize, because both places ask the negative question; a positive version would need a negation at each use. The null test on the view stays ahead of it, so the helper never receives null from convertViewToBitmap.

Take a view that has never been laid out, so its width and height are both 0, and whose content measures 300 by 120. At present the first condition holds, the view is measured with an unspecified spec and laid out to 300 by 120, the second condition fails, and a 300 by 120 bitmap comes back. With the helpers the same calls happen in the same order and the same bitmap results. If the content measures 0 by 0, the second check holds after the layout and the method returns null, before and after.

For saving, suppose getExternalFilesDir returns null and the clock reads 1700000000000. Today the folder falls back to getFilesDir, mkdirs is called on it, and the file is named 1700000000000.png. In the new form the folder helper makes the same choice and the same mkdirs call. Because Java evaluates constructor arguments from left to right, the clock is still read after the folder has been prepared. The result of mkdirs is still ignored, so a folder that cannot be created still shows up as an IOException from the stream and an empty string for the caller.

Holding the path in a local before passing it to savePicInfoToMediaStore is safe, since the File object does not change between the two uses. It also makes plain that the gallery entry and the caller are given the same path. The failure branch returns before that point, so no gallery entry is attempted for a file that could not be written, just as now.

In the keyboard methods order matters a little as well. showSoftInput asks for focus first and only then looks up the service, and that stays so because the focus request remains the opening statement. The flags are untouched: SHOW_IMPLICIT when showing and 0 when hiding. The helper returns whatever the context gives, without a check of its own, so a context lacking the service fails at the call on the manager exactly as it does today.

Since this is meant to preserve behaviour, tests should pin results and not helper names. Useful cases are an already laid out view that keeps its size, an unlaid view that takes its measured size, an empty view that gives null, and a save with and without an external folder that checks both the parent directory and the returned path. For the keyboard it is enough to check that focus is requested before showing and that hiding passes the view's window token.

@@ -21,17 +21,27 @@
         if (view == null) {
             return null;
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (hasNoSize(view)) {
+            layOutAtMeasuredSize(view);
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (hasNoSize(view)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** True when the view has no area to draw, as before its first layout. */
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
+    }
+
+    /** Measures the view without limits and lays it out at the size it asks for. */
+    private static void layOutAtMeasuredSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Saves the image and adds it to the gallery, telling the user how it went; the file's path or "". */
@@ -43,19 +53,25 @@
 
     /** As saveImageToGallery without any UI, so callable from a worker thread. */
     public static String saveImageToGallery2(Context context, Bitmap bitmap) {
+        File file = new File(picturesDir(context), System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "";
+        }
+        String path = file.getAbsolutePath();
+        savePicInfoToMediaStore(context, path);
+        return path;
+    }
+
+    /** The app's folder for saved images, created if needed; internal storage when there is no external one. */
+    private static File picturesDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return "";
-        }
-        savePicInfoToMediaStore(context, file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return dir;
     }
 
     /** Adds the image file to the system gallery. */
@@ -69,12 +85,14 @@
 
     public static void showSoftInput(Context context, View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
